The matching question can report an answer as finished when it is not. It compares how many pairs exist with how many targets there are, so a restored answer naming a target or arrow that the question lacks still counts. A target tapped before the rows are rebuilt, or before an answer is shown, also stays chosen afterwards. Only pairs between the question's own targets and arrows should be kept, shown and reported, with each arrow used once and the later pair winning. The answer must stay empty until every target is matched. The answer format stays as it is.

The view keeps its answer in matches, a map from target id to arrow id, and everything it paints or reports comes from that map plus pendingTarget. The header calls the map one-to-one, but only the arrow tap enforces that, by removing an earlier use of the arrow before it puts the new pair. showAnswer puts whatever two numbers it parses straight into the map. So the property the rest of the class leans on holds for one writer and not for the other.

The visible consequence sits in getUserAnswerString. It returns an empty string when the map is empty or when matches.size() is below leftItems.size(), and otherwise it serialises every entry. That is a count, not a question about the rows. It is right only while every key belongs to a target of this question, and nothing in showAnswer makes sure of that.

Take a question with targets 1 and 2 and arrows 5 and 7, and the restored answer "1:5,9:7". Today the map becomes {1=5, 9=7}, its size is 2, the size check passes, and the view reports "1:5,9:7" as complete although target 2 has no match. The arrow 7 is painted as selected too, since containsValue finds it, while no left row shows its text. By the comment in getUserAnswerString, an empty answer is what keeps the practice check button disabled, so that button loses its guard here.

The second cause is the pending choice. buildAnswerArea clears the item lists, the view lists and the map, but leaves pendingTarget alone. Suppose target 2 is waiting when the rows are rebuilt for a question with targets 11 and 12 and arrows 15 and 16. A tap on arrow 15 stores 2 against 15, a target that is no longer there. Linking 11 to 16 afterwards brings the size to 2, and the view reports "2:15,11:16" while target 12 is untouched.

showAnswer has a milder form of the same slip. It clears the map but not the pending choice, and refresh marks a left row selected when its id equals pendingTarget. A target tapped just before an answer is shown therefore stays highlighted as if it belonged to that answer. Where the view is read-only the arrow tap does nothing, so no tap on an arrow can finish or clear that leftover choice.

I want one place where a pair enters the map. linkPair takes a target id and an arrow id, ignores the pair unless both exist among the current rows, then does the remove and put that the arrow tap does now. The tap and showAnswer both call it. The alternative is to filter inside getUserAnswerString, but then the map would still hold foreign pairs, and refresh would need the same filter to avoid painting an arrow for a target that is not there.

The order inside linkPair matters. The checks come before the removal, so a rejected pair cannot disturb a good one. With targets 1 and 2, the text "1:5,9:5" first links 1 to 5; the second pair names an unknown target and returns early, leaving 1 linked. If the removal came first, the bad pair would take arrow 5 away from target 1 and then store nothing.

Routing showAnswer through the same rule also settles shared arrows. Today "1:5,2:5" restores both pairs, something taps alone cannot produce, and the size check accepts it for two targets. A later tap on arrow 5 calls remove on the values once, which drops only one of the two pairs. Under the new rule the second pair takes the arrow over, the map is {2=5}, and the answer is empty because target 1 has none. Later wins is already how a repeated target behaves, since put overwrites.

That is a visible change for an answer that deliberately gives one arrow to two targets, because only the last of them will be drawn. I accept it because the header describes a one-to-one map and the tap handler enforces exactly that. It is probably never what a question of this kind stores, but it is worth checking against real question data, since a reference answer may well be displayed by the same method.

For completeness I ask the rows directly: every target in leftItems must have a key in matches, or the answer is empty. With linkPair guarding the map, comparing sizes would nearly always agree, yet the loop says what complete means and does not depend on every writer behaving. It also copes with two rows carrying the same target id, where the size could never catch up with the row count. The empty-map check stays, so a question without any pair still reports nothing.

refresh needs to follow. At present it walks the arrows to build a label, and its comment admits that a match with an unknown arrow keeps the plain text but is still marked selected. Such a match can no longer be stored, so that comment would be false. The arrow lookup that linkPair needs gives refresh its text as well, and the selected mark can rest on the arrow found. If two arrows shared an id, the label would take the first one's text instead of the last, but ids are presumably unique within a question.

Parsing stays forgiving in the way it is now. A piece without a colon or with something other than a number still lands in the RuntimeException catch and is skipped, so "1:5,bad,2:7" gives both pairs when those rows exist. The strings written out keep the target:arrow form in ascending id order, so a complete answer of valid, distinct pairs reads back exactly as before.

Checking ids against the rows makes showAnswer depend on the rows being built first. That costs nothing new: buildAnswerArea already clears the map, so an answer shown before the build is lost today as well. Resetting pendingTarget beside that clear puts all per-question state in one spot. Creation is unaffected, and QuestionHelper, which obtains the view with QTargetView.create(context), needs no change.

A test should pin down the answers as well as the painting. With targets 1 and 2 and arrows 5 and 7, showing "1:5,9:7" should report an empty string and leave arrow 7 unselected, "1:5,2:7" should come back unchanged, and "1:5,2:5" should leave only target 2 linked. One case should choose a target, rebuild with other rows, tap an arrow and expect no pair. Another should choose a target, show an answer without it, and expect that row to be unmarked.

@@ -3,7 +3,9 @@
  * left row records it in pendingTarget; tapping a right row then stores the pair and clears the
  * pending choice. After each change, refresh repaints both columns from matches and pendingTarget,
  * labelling matched targets with their arrow's text. getUserAnswerString serialises the map only
- * once it covers every target, and showAnswer parses the same "target:arrow" form back into it.
+ * once every target on screen has its arrow. showAnswer parses the same "target:arrow" form back,
+ * and both it and the taps store pairs through linkPair, which keeps the map one-to-one and within
+ * the question's own targets and arrows.
  */
 package com.pelbelor.xxxx.aphone.ui.question;
 
@@ -37,12 +39,14 @@
     private final List<TextView> rightViews = new ArrayList<>();
     /**
      * A TreeMap keeps target ids ascending, so the answer string lists pairs in id order whatever
-     * order they were made in.
+     * order they were made in. Every key is the id of an entry in leftItems and every value the id
+     * of an entry in rightItems, because only linkPair adds pairs.
      */
     private final TreeMap<Integer, Integer> matches = new TreeMap<>();
     /**
      * -1 means no target is waiting; the arrow tap's >= 0 check relies on real target ids being
-     * non-negative.
+     * non-negative. The choice belongs to the rows and answer on screen, so buildAnswerArea and
+     * showAnswer both reset it.
      */
     private int pendingTarget = -1;
 
@@ -69,6 +73,8 @@
         leftViews.clear();
         rightViews.clear();
         matches.clear();
+        // A target chosen among the previous rows must not be linked to an arrow of the new ones.
+        pendingTarget = -1;
         // Targets arrive ordered by their sort field, while arrows keep the detail's order.
         leftItems.addAll(targets());
         if (questionDetail != null && questionDetail.arrows != null) {
@@ -105,10 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!readOnly() && pendingTarget >= 0) {
-                        // Drops any earlier pair that used this arrow, so each arrow links to at
-                        // most one target; put then replaces this target's previous arrow.
-                        matches.values().remove(arrow.id);
-                        matches.put(pendingTarget, arrow.id);
+                        linkPair(pendingTarget, arrow.id);
                         pendingTarget = -1;
                         refresh();
                         onAnswerChanged();
@@ -120,22 +123,47 @@
         }
     }
 
+    /**
+     * Links a target to an arrow; this is the only way a pair gets into matches. A pair naming a
+     * target or an arrow that the question does not have is ignored and leaves the others alone.
+     */
+    private void linkPair(int targetId, int arrowId) {
+        if (!hasTarget(targetId) || findArrow(arrowId) == null) {
+            return;
+        }
+        // Drops any earlier pair that used this arrow, so each arrow links to at most one target;
+        // put then replaces this target's previous arrow.
+        matches.values().remove(arrowId);
+        matches.put(targetId, arrowId);
+    }
+
+    private boolean hasTarget(int targetId) {
+        for (QTargetEntity target : leftItems) {
+            if (target.id == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The question's arrow with this id, or null when it has none. */
+    private QArrowEntity findArrow(int arrowId) {
+        for (QArrowEntity arrow : rightItems) {
+            if (arrow.id == arrowId) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         for (int i = 0; i < leftItems.size(); i++) {
             QTargetEntity target = leftItems.get(i);
             Integer match = matches.get(target.id);
-            String label = target.text;
-            if (match != null) {
-                for (QArrowEntity arrow : rightItems) {
-                    if (arrow.id == match) {
-                        // A match whose arrow id is not among the arrows keeps the plain text, but
-                        // the row is still marked selected.
-                        label = target.text + " — " + arrow.text;
-                    }
-                }
-            }
+            QArrowEntity arrow = match == null ? null : findArrow(match);
+            String label = arrow == null ? target.text : target.text + " — " + arrow.text;
             leftViews.get(i).setText(label);
-            markSelected(leftViews.get(i), target.id == pendingTarget || match != null);
+            markSelected(leftViews.get(i), target.id == pendingTarget || arrow != null);
         }
         for (int i = 0; i < rightItems.size(); i++) {
             markSelected(rightViews.get(i), matches.containsValue(rightItems.get(i).id));
@@ -145,12 +173,15 @@
     @Override
     protected void showAnswer(String answer) {
         matches.clear();
+        // The shown answer replaces the whole selection, including a target still waiting.
+        pendingTarget = -1;
         for (String pair : answer.split(",")) {
             String[] ids = pair.split(":");
             try {
                 // A piece without a colon throws an index exception and a non-number throws
-                // NumberFormatException. Both are skipped, so "1:5,bad,2:7" restores two pairs.
-                matches.put(Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim()));
+                // NumberFormatException. Both are skipped, so "1:5,bad,2:7" restores two pairs,
+                // provided the question has those targets and arrows; linkPair checks that.
+                linkPair(Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim()));
             } catch (RuntimeException ignored) {
             }
         }
@@ -162,8 +193,14 @@
     public String getUserAnswerString() {
         // With three targets and only two pairs the answer stays empty, which keeps the practice
         // check button disabled. A complete map {2→7, 1→5} gives "1:5,2:7".
-        if (matches.isEmpty() || matches.size() < leftItems.size()) {
+        if (matches.isEmpty()) {
             return "";
+        }
+        // Each target is looked up by id, since a count of pairs does not say which ones are done.
+        for (QTargetEntity target : leftItems) {
+            if (!matches.containsKey(target.id)) {
+                return "";
+            }
         }
         List<String> pairs = new ArrayList<>();
         for (Map.Entry<Integer, Integer> match : matches.entrySet()) {
